After the user runs the current entry, focus moves to the next entry only when the result text starts with a digit or '-', or is exactly "Function Defined.". So a value shown in another output base (for example hex), or a solved equation whose result does not start with a number, leaves focus where it is. An error message that happens to start with a digit would move it. Users also cannot turn the jump off, or ask for it after comments and other error-free messages. The jump should follow what the calculation actually produced, and the user should be able to choose when it happens.

The move to the next entry happens in done() of the ComputeThread that calculateAll(recomputeAll, insertAllVariables, rootCause) starts. done() reads the text of the main result area. If it is not empty and rootCause is set, it looks at the first character: a digit or '-' moves focus, and so does text equal to FUNC_DEFINED. Anything else keeps focus. The decision is made from the rendered text after the fact, not from what the calculation did. The javadoc on FUNC_DEFINED even warns that both uses must stay in step.

That text is a poor signal. The numeric branch formats the value with toRadix(value, Config.getInstance().getOutputBase()). With an output base above ten, the text probably starts with a letter: entering "255" with hex output probably shows "FF", and 'F' is not a digit, so focus stays even though a real value came back. The solver branch shows equation.getResultStr(), which probably names the variable before the value. In that case solving an equation never advances. The check can also misfire the other way. An exception message that begins with a digit or a minus sign is written to the same area as the error, and done() would treat it as success.

The code also gives users no say. Some people want to stay on the line they just ran, to tweak it. Others writing a long commented worksheet want to move on after a comment line too. A comment line shows "n/a", because resultStr defaults to "n/a" and the comment branch is skipped. So today it never advances.

I want the calculation itself to record what it produced for the entry the user is on, and done() to read that record. There are four outcomes. RESULT means a value, a solution or a function definition. MESSAGE means something was shown that is not a result: "n/a", "No solution in this range", "No variable in equation to solve for." and the too-many-variables text. ERROR means an exception set errorStr. NONE means nothing was produced: a blank entry, a cancelled run, or a function that is not evaluated, which leaves resultStr null.

On top of that sits a public choice with three settings. NEVER keeps focus. ON_RESULT moves on only for RESULT, and it is the default. ON_NO_ERROR moves on for RESULT or MESSAGE. ERROR and NONE never move focus in any mode. That matches today's intent: stay on a broken or empty line.

I considered patching the text test instead, for example accepting letters when the output base is not ten. But that still guesses from a string and would still accept digit-led error messages. It would also break again the next time a message wording changes. Recording the outcome where resultStr is assigned is exact, and FUNC_DEFINED goes back to being just a display string. I will rewrite its javadoc to drop the claim that done() compares against it.

Which calculation should set the record? The inner calculate(eqTextField, eqResultTextField, resultTextArea, ...) receives a non-null resultTextArea only when isCurrentEqPanel holds, meaning the panel is current and the field is the current one. That is the same condition under which it writes the shared result area that done() used to read. So I keep a local outcome starting at NONE. It becomes RESULT at the FUNC_DEFINED assignment, after a non-empty solve, and after a non-null numeric value. After the evaluation block, if it is still NONE and resultStr is not null, it becomes MESSAGE. In the finally block, right after initEqResult, I store ERROR when errorStr is set and otherwise the local value. I do this only when resultTextArea is not null, so recalculating other lines during calculateAll(rootCause) cannot overwrite the current line's outcome.

Cancellation needs care. The CancelException catch sets resultStr to "" and rethrows, and the finally block still runs. Because outcome is only raised to MESSAGE after the evaluation block completes normally, a cancel during parsing or evaluation leaves it at NONE. Its errorStr is null, so NONE is stored and focus stays put. That is the same as today, where the area ends up empty. The out-of-memory and generic exception paths set errorStr, so they record ERROR even if RESULT had already been reached.

The blank-line branch of calculate(eqPanel, eqIndex, rootCause, resultTextArea) never reaches the inner method. It clears the stored equation and the fields. Inside its isCurrentEqPanel block, which empties the result area, I also reset the field to NONE. Otherwise a blank line could inherit the previous line's RESULT. I also reset the field to NONE at the start of compute(). A run that never calculates the current entry, for instance because the current panel's checkbox is unselected so calculateAll skips it, then cannot act on a stale outcome. Today that case reads whatever text was left in the area, which is no better.

The field is written on the compute thread and read in done(), which ComputeThread probably runs on the event thread. I make it volatile so the read sees the final write. When the single-panel path decides to recalculate everything, the current panel is calculated twice. The second calculation writes last, and it is the one whose text is left in the area, so the record and the display agree.

done() becomes simply: if rootCause and the current mode accepts currentOutcome, transfer focus from the current field. The old non-empty-text guard is covered, because an empty area corresponds to NONE. A protected isAdvanceFocus(Outcome) does the mode check with a switch, so a subclass such as GraphManager could refine it later. It overrides calculate(EquationPanel, boolean, JTextArea), and also calculateAll(boolean, boolean, boolean), the method whose ComputeThread defines done(). The setter maps null back to ON_RESULT, so the switch never sees a null. The getter and setter are the only new public surface, and every existing call keeps its signature and behaviour apart from the focus decision.

Two examples, both with the default mode. Input "255" with hex output: today the area probably shows "FF", the first character is 'F', and focus stays. With the change, the numeric branch records RESULT and focus moves on. Input "# note", a comment: today the area shows "n/a" and focus stays. With the change, the outcome is MESSAGE, so under ON_RESULT it still stays, and under ON_NO_ERROR it moves to the next entry. An input whose exception message starts with "2" used to move focus. Now it records ERROR and stays.

A test should pin several things. A plain numeric entry yields RESULT. A function definition yields RESULT and still shows FUNC_DEFINED. A comment and an unsolvable equation yield MESSAGE. A parse error yields ERROR. A blank current line yields NONE, even right after a successful line. Recalculating a non-current panel leaves currentOutcome untouched. Finally, each mode accepts exactly the outcomes listed above, and setting null behaves like ON_RESULT.

@@ -24,11 +24,38 @@
 public class FunctionManager {
 
 	/**
-	 * Shown as the result text when the input defines a function; done() also checks for this
-	 * exact text to decide whether to move focus to the next entry, so both uses must stay the
-	 * same.
+	 * Shown as the result text when the input defines a function.
 	 */
 	public static final String FUNC_DEFINED = "Function Defined.";
+
+	/**
+	 * When focus moves on to the next entry after the user runs a calculation of the current entry.
+	 */
+	public enum FocusAdvance {
+		/** Focus stays on the entry that was calculated. */
+		NEVER,
+		/** Focus moves on when the entry produced a value, a solution or a function definition. */
+		ON_RESULT,
+		/**
+		 * Focus moves on whenever the entry ran without an error, including comments and
+		 * messages such as "n/a" or "No solution in this range".
+		 */
+		ON_NO_ERROR
+	}
+
+	/**
+	 * What the last calculation of the entry the user is on gave. A blank entry, a cancelled
+	 * calculation or one that showed nothing gives NONE.
+	 */
+	protected enum Outcome {
+		NONE, ERROR, MESSAGE, RESULT
+	}
+
+	// chosen by the user; the default moves on only after a real result
+	protected FocusAdvance focusAdvance = FocusAdvance.ON_RESULT;
+
+	// written by the compute thread, read when it is done
+	protected volatile Outcome currentOutcome = Outcome.NONE;
 	
 	// Hash map contains the EqPanel (eq # and GUI) and (Function) the object that contains the function
 	protected Map<EquationPanel, Function> functions; 
@@ -178,6 +205,7 @@
 			}
 			if (isCurrentEqPanel) {
 				resultTextArea.setText("");
+				currentOutcome = Outcome.NONE;
 			}
 		}
 		else {
@@ -219,6 +247,8 @@
 		
 		String errorStr = null;
 		String resultStr = null;
+		// what the shown result stands for, recorded when this is the entry the user is on
+		Outcome outcome = Outcome.NONE;
 		
 		try {
 			System.out.println("Parse: " + eqTextField.getText());
@@ -237,6 +267,7 @@
 			// if there were no errors when parsing the equation, evaluate it
 			if (equation.isFunction()) {
 				resultStr = FUNC_DEFINED;
+				outcome = Outcome.RESULT;
 			}
 			else if (function == null || function.isEvaluate()) {
 				// set default
@@ -265,6 +296,7 @@
 							}
 							else {
 								resultStr = equation.getResultStr();
+								outcome = Outcome.RESULT;
 							}
 						}
 					}
@@ -273,6 +305,7 @@
 						Number value = Evaluator.getInstance().evaluate(equation, true);
 						if (value != null) {
 							resultStr = Util.roundCalResult(Evaluator.getInstance().getMath().toRadix(value, Config.getInstance().getOutputBase()));
+							outcome = Outcome.RESULT;
 						}
 					}
 				} catch (NAResultException e) {
@@ -281,6 +314,11 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// anything shown that is not a result is a message
+			if (outcome == Outcome.NONE && resultStr != null) {
+				outcome = Outcome.MESSAGE;
 			}
 
 			if (resultStr != null && eqResultTextField != null) {
@@ -346,6 +384,10 @@
 				equation.setResultText(resultStr);
 			}
 			initEqResult(eqResultTextField, resultTextArea, resultStr);
+			// only the entry the user is on decides whether focus moves on
+			if (resultTextArea != null) {
+				currentOutcome = (errorStr != null ? Outcome.ERROR : outcome);
+			}
 		}
 		return equation;
 	}
@@ -429,6 +471,8 @@
 				MainPanel.getInstance().getGo()) {
 			@Override
 			protected void compute() {
+				// nothing has been calculated for the current entry yet
+				currentOutcome = Outcome.NONE;
 				// re-calculate all equations, or just the current one
 				if (recomputeAll) {
 					// recompute all functions wrt each other to see which ones 
@@ -462,14 +506,9 @@
 			
 			@Override
 			protected void done() {
-				// now go to the next one
-				String resultStr = MainPanel.getInstance().getResultTextArea().getText();
-				if (resultStr.length() != 0) {
-					char c = resultStr.charAt(0);
-					// switch to the next entry
-					if (rootCause && (Character.isDigit(c) || c == '-' || resultStr.equals(FunctionManager.FUNC_DEFINED))) {
-						getCurrentEqPanel().getEqTextFieldCurrent().transferFocus();
-					}
+				// now go to the next one, depending on what the current entry gave
+				if (rootCause && isAdvanceFocus(currentOutcome)) {
+					getCurrentEqPanel().getEqTextFieldCurrent().transferFocus();
 				}
 			}
 		});
@@ -503,5 +542,31 @@
 	public ArrayList<String> getValidVariables() {
 		return validVariables;
 	}
+
+	public FocusAdvance getFocusAdvance() {
+		return focusAdvance;
+	}
+
+	/**
+	 * Sets when focus moves on to the next entry after a calculation; null restores the default,
+	 * which moves on only after a value, a solution or a function definition.
+	 */
+	public void setFocusAdvance(FocusAdvance focusAdvance) {
+		this.focusAdvance = (focusAdvance == null ? FocusAdvance.ON_RESULT : focusAdvance);
+	}
+
+	/**
+	 * Whether focus should move on to the next entry after a calculation with this outcome
+	 */
+	protected boolean isAdvanceFocus(Outcome outcome) {
+		switch (focusAdvance) {
+		case ON_RESULT:
+			return outcome == Outcome.RESULT;
+		case ON_NO_ERROR:
+			return outcome == Outcome.RESULT || outcome == Outcome.MESSAGE;
+		default:
+			return false;
+		}
+	}
 	
 }
